On the blocked users screen, choosing to remove a row unblocks that person at once, both on the server and in the IM SDK. One stray tap is enough, and nothing asks first. Please ask the user to confirm before anything is sent, naming the user id in the question. Cancelling or dismissing must leave everything as it is. The list reloads whenever the screen resumes, so a confirmation must always apply to the person asked about. The question should come back after a rotation, and go away if that person is no longer in the list.

Today onItemRemove does all its work in the same call that receives the row. It reads blackList.get(position), hands that entry to presenter.removeFromBlackList, and then passes the entry's id to the private removeFromBlackList, which deals with the IM SDK side. There is no step between the tap and the two requests, so a slip of the finger has the same effect as a decision.

That matters more here than on most lists. Unblocking lets someone the user chose to shut out reach them again, and once the removal is reported the row disappears, so the user may not even know whom they released. Nothing in these lines offers a way back. Asking beforehand is the cheapest protection, because at that point neither the server nor the SDK has been touched.

Take a list holding ids 42 and 7, and a tap that removes position 0. Under the present lines the entry with id 42 goes straight to the presenter and 42 goes to the SDK deletion. Under the new lines the same tap only records 42 in pendingRemoveId and opens a dialog whose message contains 42. Pressing OK then makes the same two calls in the same order. Pressing Cancel makes neither.

I consider removing first and offering an undo, but that means blocking the person again, which needs calls on both the presenter and the SDK that this screen does not make today. It would also leave a window in which the person is really unblocked. A question before the action needs nothing new from the presenter or the adapter.

The tempting shortcut is to wrap the existing two calls in a dialog callback and keep the position. That is wrong for this screen, because the presenter reloads the list on every resume and onBlackListLoaded clears and refills blackList in place. If the user leaves with the question open for 42 at position 0 and comes back to a list of 9 and 42, position 0 now belongs to 9, and OK would unblock the wrong person.

Holding the entry object instead is better but still fragile. A reload probably builds fresh objects, and onBlackListItemRemoved drops the row with blackList.remove(target), which depends on equality. If the bean does not define equality by value, an old object would match nothing and the row would stay. So I keep only the user id, and findBlocked looks up the current entry when the user confirms. In the example above it finds 42 at index 1 and passes that entry on.

The lookup can return null, so confirmRemove sends nothing in that case. Normally the dialog is closed before this can happen, because syncRemoveDialog runs each time the contents change. If a reload leaves only 7 while the question is about 42, the dialog closes by itself. I would rather withdraw the question than let OK do nothing without explanation.

The same check belongs in onBlackListItemRemoved. After a confirmation the row stays until the presenter reports back, so the user can tap it again and open a second question about 42 while the first request is under way. When the first one completes, the entry is gone and the second question has no subject, so it closes. A question about a different row, say 7, is left open because its entry is still there.

Rotation needs separate care. A dialog belongs to the activity instance that showed it, and leaving it open through onDestroy leaks its window, so onDestroy closes it. That alone would make the question vanish on rotation, so onSaveInstanceState stores the pending id first and onCreate reads it back. The new instance starts with an empty blackList, so I do not ask again immediately. The first successful load calls syncRemoveDialog, which sees a pending id, a matching entry and no dialog, and shows it.

I make the pending id an Integer, with null meaning that nothing is being asked. A sentinel such as 0 or -1 would require knowing which ids the server can issue, and these lines say nothing about that. For the same reason the bundle is tested with containsKey and not read with a default value. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it.

The dismiss listener is where a subtle mistake could hide. Android delivers it through a message, so the listener of an old dialog can run after a newer dialog is already up. If it cleared the state unconditionally, it would wipe the new question's id. The listener therefore acts only when the dialog it receives is still the one in removeDialog. closeRemoveDialog sets that field to null before dismissing, so a late listener from a closed dialog does nothing.

Using one dismiss listener also means that Cancel, the back key and a touch outside all end the same way, with both fields empty and no request sent. On OK, confirmRemove closes the dialog itself before calling the presenter, so the pending id is already clear if the presenter answers synchronously. The platform's own dismissal after the button press then finds a dialog that is no longer showing and has no effect. I also skip asking when the activity is finishing, since a load could arrive just after the user has left.

For the dialog I take android.app.AlertDialog, because it works under any activity theme and adds no dependency. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is written in Chinese with unicode escapes. I put the id in it because getId is the one property of the entry these lines use; a nickname might read better, but whether the bean carries one still has to be checked. ProfileActivity opens this screen by class alone, so that entry point needs no change.

A test should pin down that choosing a row calls nothing on the presenter until OK is pressed, and that Cancel leaves it uncalled. It should confirm 42 after a reload from 42 and 7 to 9 and 42, and expect the entry for 42 to be passed. It should also reload without 42 and expect the dialog to close, then recreate the activity with the question open and expect it again after the list loads, but not before. Replacing one question with another should leave the newer id pending.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the blocked users of the IM account and lets the user remove entries. The
  * presenter reloads the list each time the screen resumes and fills the shared blackList, which
- * the adapter displays. Removing a row asks the presenter to remove that entry and also deletes
- * the same user id from the IM SDK blacklist. When the presenter reports the removal, the entry is
+ * the adapter displays. Choosing to remove a row first asks the user to confirm. Only then is the
+ * presenter asked to remove that entry, and the same user id deleted from the IM SDK blacklist.
+ * An open question is asked again after the activity is recreated, and is withdrawn when its entry
+ * is no longer in the list. When the presenter reports the removal, the entry is
  * dropped from the list, the view is refreshed and the profile is requested again;
  * onUserProfileLoaded stores the result in MyApp.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,10 @@
 public class ImBlackListActivity extends BaseMVPActivity<BlackListContract.Presenter> implements BlackListContract.View2 {
 
     private static final String TAG = "InterestedInMeActivity";
+    /**
+     * Saved state key for the user id of a removal that still waits for confirmation.
+     */
+    private static final String KEY_PENDING_REMOVE_ID = "pending_remove_id";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.img_back)
@@ -56,6 +63,12 @@
      * notified. Replacing the list with a new one would leave the adapter showing the old one.
      */
     private List<ImBlackListResp.ImBlackListBean> blackList = new ArrayList<>();
+    /**
+     * The user id the confirmation is about, or null when nothing is being asked. After the
+     * activity is recreated it can be set before the dialog is shown again.
+     */
+    private Integer pendingRemoveId;
+    private AlertDialog removeDialog;
 
     // 从黑名单中移除
     private void removeFromBlackList(int userID) {
@@ -81,11 +94,86 @@
 
     /**
      * The position is the adapter row, which indexes blackList directly because the adapter
-     * displays that list.
+     * displays that list. A reload can move the rows while the question is open, so only the user
+     * id is carried on from here.
      */
     private void onItemRemove(int position) {
-        presenter.removeFromBlackList(blackList.get(position));
-        removeFromBlackList(blackList.get(position).getId());
+        askBeforeRemove(blackList.get(position).getId());
+    }
+
+    /**
+     * Asks whether the user should really leave the blacklist. Nothing is sent until the positive
+     * button is pressed. A question that is already open is replaced.
+     */
+    private void askBeforeRemove(int userId) {
+        closeRemoveDialog();
+        if (isFinishing()) {
+            return;
+        }
+        pendingRemoveId = userId;
+        removeDialog = new AlertDialog.Builder(this)
+                // "Remove user <id> from the blacklist?"
+                .setMessage("\u786e\u5b9a\u5c06\u7528\u6237 " + userId + " \u79fb\u51fa\u9ed1\u540d\u5355\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRemove(userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                // The listener runs later through a message, so a replaced dialog must not clear
+                // the state of the one that took its place.
+                .setOnDismissListener((dialog) -> {
+                    if (dialog == removeDialog) {
+                        closeRemoveDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the entry up again, because the list may have been reloaded since the question was
+     * asked and the presenter should get the entry that is in the list now.
+     */
+    private void confirmRemove(int userId) {
+        closeRemoveDialog();
+        ImBlackListResp.ImBlackListBean target = findBlocked(userId);
+        if (target != null) {
+            presenter.removeFromBlackList(target);
+            removeFromBlackList(userId);
+        }
+    }
+
+    /**
+     * Returns the entry with this user id, or null when it is not in the list.
+     */
+    private ImBlackListResp.ImBlackListBean findBlocked(int userId) {
+        for (ImBlackListResp.ImBlackListBean bean : blackList) {
+            if (bean.getId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the question in line with the list after its contents changed: it is withdrawn when
+     * the entry is gone, and shown again when the activity was recreated while it was open.
+     */
+    private void syncRemoveDialog() {
+        if (pendingRemoveId == null) {
+            return;
+        }
+        if (findBlocked(pendingRemoveId) == null) {
+            closeRemoveDialog();
+        } else if (removeDialog == null) {
+            askBeforeRemove(pendingRemoveId);
+        }
+    }
+
+    private void closeRemoveDialog() {
+        pendingRemoveId = null;
+        if (removeDialog != null) {
+            // Cleared first, so that the dismiss listener no longer recognises this dialog.
+            AlertDialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -138,10 +226,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is still empty here; the question is shown again once the list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVE_ID)) {
+            pendingRemoveId = savedInstanceState.getInt(KEY_PENDING_REMOVE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoveId != null) {
+            outState.putInt(KEY_PENDING_REMOVE_ID, pendingRemoveId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        closeRemoveDialog();
         super.onDestroy();
     }
 
@@ -167,6 +269,7 @@
         // Removes the entry by equality with target, then notifyDataSetChanged redraws all rows.
         blackList.remove(target);
         adapter.notifyDataSetChanged();
+        syncRemoveDialog();
         presenter.getProfile();
     }
 
@@ -178,6 +281,7 @@
             blackList.clear();
             blackList.addAll(result.getList());
             adapter.notifyDataSetChanged();
+            syncRemoveDialog();
         }
 
     }
